Upload errors and exceptions for a package are broadcast half a second late, while other messages for the same package go out at once. If something else is reported for that package within the half second, listeners see the error last, although it happened first. A package that has already finished then looks failed.

Messages about one package should arrive in the order they were reported. An error still waiting should therefore go out just ahead of the next message for its package, even if that shortens its delay. Without such a message the delay stays, and no error may be lost or sent twice.

The ERROR and EXCEPTION branches do not send their intent directly. Each one creates a Handler on the main looper and posts the sendBroadcast call with a delay of 500 ms. Once the lambda is posted, nothing in the object remembers that an intent is waiting, so no other sender can take it into account.

Other senders do not wait. sendBroadcastDocumentInformation ends with a plain sendBroadcast on the calling thread, and the two document-ready senders and the remaining event types probably work the same way. Two messages about one package can therefore leave in the opposite order from the one in which they were reported, whenever the first is an error and the second follows in under 500 ms.

Take package "pkg1" with an ERROR event at time 0 and a sendBroadcastDocumentReady call 100 ms later. Under the present lines the end message is queued at about 100 ms and the error at about 500 ms. A listener that keeps the latest state for each package settles on "error" for a document that is ready. Under the new lines the call at 100 ms first queues the held error and then the end message, so the listener sees the error followed by the end.

The second example is an error with nothing after it. ERROR for "pkg1" at time 0 goes out at about 500 ms today, and it still does afterwards. The same holds if the message at 100 ms concerns "pkg2", because only the package that gets a new message has its held errors released.

The simplest alternative is to drop the delay. That would give the right order, but every error would then arrive half a second earlier than it does now. The code does not say why the delay exists. I suspect it gives the host app time to get a receiver or screen ready, so I keep it for the ordinary case and shorten it only when keeping it would put messages in the wrong order.

The other alternative is to cancel the waiting error when something newer arrives. That hides a real failure: a listener that counts failures or shows the error text would never hear of it. Sending the error first loses nothing, and the newer message still has the last word. Delaying every message by the same 500 ms would also keep the order, but it would make progress reporting lag for no benefit.

To do this, the object needs a small piece of state, a list of the intents that are still waiting. I can keep the Intent objects themselves, because Intent does not override equals, so removing one from the list goes by identity. The release matches on the "package_id" extra, which both branches have to set before handing the intent over. The comment on the object says that it holds only constants and that no state carries over between events, so that comment has to change too.

Threading needs care, since events may come from a service thread while the delayed lambda runs on the main thread. Whoever removes the intent from the list is the one that sends it, which rules out sending it twice. The send must also happen inside the same lock. Otherwise the main thread could take the error off the list and pause, and another thread could find the list empty and send its newer message first. Holding the lock is safe here, because LocalBroadcastManager.sendBroadcast only queues the intent and posts to the main looper; it does not run receivers inline.

When a release has already sent an intent, its posted lambda still fires at 500 ms. It then fails to remove the intent from the list and does nothing. I prefer that to storing a shared Handler and cancelling callbacks. The code creates a Handler per call today, and keeping it that way avoids tying the object to one looper instance for the life of the process.

In sendBroadcastGeneric the release belongs ahead of the main when, so that it covers every event type that broadcasts immediately. ERROR and EXCEPTION must not trigger it. They wait for the same 500 ms, so they already keep their order among themselves, and releasing on them would shorten a delay without need. FINISHED and RETRY must not trigger it either, because they send nothing that could overtake an error. FINISHED probably follows a failure closely, so releasing there could defeat the delay in the most common case.

If several errors are waiting for one package, they go out in the order they were added. With ERROR at 0 ms, EXCEPTION at 300 ms and PROGRESS at 400 ms, the listener gets the error, then the exception, then the progress. A null uploadId is treated as the empty string for the release, so events without an id share one group. A listener cannot tell them apart by id either, so that grouping is reasonable.

The document senders do not pass through sendBroadcastGeneric, so each of the three has to release for its own uploadId. NotifyServerHelper calls both document-ready senders, and UploadDocumentsService calls sendBroadcastDocumentInformation, so leaving them out would keep the problem alive on real paths. None of the signatures change, and every intent keeps its action and extras. What a listener can notice is that an error may arrive sooner than 500 ms when another message for the same package follows it.

A test should send ERROR for a package, send a document-ready message before the main looper has advanced by 500 ms, and check that the receiver gets the error and then the end. It should then advance past 500 ms and check that no second error arrives. A companion case sends the follow-up for a different package and checks that the error still waits for the full delay. A third sends ERROR and then FINISHED and expects the delay to stay in place.

Tests should also let the looper run past the delay before they finish. The list lives as long as the object, so an error left waiting by one test could be released in a later test that reuses the same package id. In the running app the list stays small, because the delayed lambda removes every intent that has not been released earlier.

@@ -17,8 +17,8 @@
 import com.tortavik.lens.helpers.models.DocumentInformation
 
 /**
- * Holds only constants, so each call builds its own Intents and no state carries over from one
- * event to the next.
+ * Each call builds its own Intents. Apart from constants, the only state carried from one event to
+ * the next is the list of error messages that are still waiting out their delay.
  */
 internal object BroadcastHelper {
 
@@ -55,10 +55,35 @@
     private const val DOCUMENT_TYPE_RECEIPT = "receipt"
 
     /**
-     * Every branch except NEW sends at most one broadcast. A null uploadId becomes an empty string
-     * in most messages, so receivers still find a String "package_id".
+     * How long an error or exception message is held back when nothing else is reported for its
+     * package.
+     */
+    private const val ERROR_DELAY_MS = 500L
+
+    /**
+     * Error and exception messages that have not gone out yet, oldest first. The list is also the
+     * lock that guards it, because events can arrive on other threads than the main one.
+     */
+    private val heldErrors = mutableListOf<Intent>()
+
+    /**
+     * Every branch except NEW sends at most one broadcast of its own. Errors still held for the
+     * same package go out ahead of it, so receivers see messages in the order they were reported.
+     * A null uploadId becomes an empty string in most messages, so receivers still find a String
+     * "package_id".
      */
     fun sendBroadcastGeneric(event: PackageUploadEvent, applicationContext: Context) {
+        when (event.eventType) {
+            // Errors and exceptions share the same delay and so keep their order among themselves.
+            // Finishing and retrying send nothing that could overtake a held error.
+            PackageUploadEvent.UploadEventType.ERROR,
+            PackageUploadEvent.UploadEventType.EXCEPTION,
+            PackageUploadEvent.UploadEventType.FINISHED,
+            PackageUploadEvent.UploadEventType.RETRY -> {}
+
+            else -> releaseHeldErrors(event.uploadId ?: "", applicationContext)
+        }
+
         when (event.eventType) {
             PackageUploadEvent.UploadEventType.NEW -> {
                 handleNewEvent(event, applicationContext)
@@ -109,11 +134,9 @@
                 intent.putExtra("status", STATUS_ERROR)
                 intent.putExtra("error", event.error?:"")
 
-                // Delivery is deferred by 500 ms on the main looper, so the log line below runs
-                // before the broadcast actually goes out.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                }, 500)
+                // Delivery is deferred until the delay ends or the next message for this package
+                // is sent, so the log line below runs before the broadcast actually goes out.
+                sendErrorDelayed(intent, applicationContext)
                 LogHelper.d(TAG, LOG_TORTAVIK_LENS_ERROR + event.error)
             }
 
@@ -154,10 +177,8 @@
                 // the extra is stored as null.
                 intent.putExtra("exception", event.exception?.stackTraceToString())
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                }, 500)
-
+                // Held back in the same way as an ERROR message.
+                sendErrorDelayed(intent, applicationContext)
             }
 
             // Finishing and retrying reach the app through the events above.
@@ -295,6 +316,9 @@
      * Send broadcast event for document ready
      */
     fun sendBroadcastDocumentReady(uploadId: String, applicationContext: Context) {
+        // An error reported earlier must not arrive after the end message.
+        releaseHeldErrors(uploadId, applicationContext)
+
         // This is an end message with an empty "data" and msg "results". It differs from
         // sendBroadcastDocumentReadyJsonString only in that payload.
         val intent = Intent(TORTAVIK_WOMBAT_END)
@@ -313,6 +337,9 @@
      * Send broadcast event for document ready data json string
      */
     fun sendBroadcastDocumentReadyJsonString(uploadId: String, jsonString: String, applicationContext: Context) {
+        // An error reported earlier must not arrive after the end message.
+        releaseHeldErrors(uploadId, applicationContext)
+
         // The caller's JSON text is forwarded unchanged as "data", alongside the same package,
         // status, device and msg extras as the plain document-ready message.
         val intent = Intent(TORTAVIK_WOMBAT_END)
@@ -375,6 +402,42 @@
             "corners",
             documentInformation.corners.toString()
         )// Paper corners coordinates
+        // An error reported earlier goes out ahead of this update.
+        releaseHeldErrors(uploadId, applicationContext)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
+
+    /**
+     * Hold an error message back for ERROR_DELAY_MS. The intent must already carry its
+     * "package_id", because releaseHeldErrors finds it by that extra.
+     */
+    private fun sendErrorDelayed(intent: Intent, applicationContext: Context) {
+        synchronized(heldErrors) {
+            heldErrors.add(intent)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            synchronized(heldErrors) {
+                // The intent is gone from the list when a later message has already released it.
+                if (heldErrors.remove(intent)) {
+                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                }
+            }
+        }, ERROR_DELAY_MS)
+    }
+
+    /**
+     * Send the errors still held for a package right away, oldest first. Call this before sending
+     * any other message for that package.
+     */
+    private fun releaseHeldErrors(packageId: String, applicationContext: Context) {
+        // Sending inside the lock keeps a caller from overtaking an error that the main looper has
+        // just taken off the list. sendBroadcast only queues the intent, so no receiver runs here.
+        synchronized(heldErrors) {
+            val released = heldErrors.filter { it.getStringExtra("package_id") == packageId }
+            heldErrors.removeAll(released)
+            released.forEach {
+                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(it)
+            }
+        }
+    }
 }
